Updating the plugin can quietly wipe out server owners' config choices. Whenever config.yml's version is anything other than 1.6.0, loading forces "use metrics" back to true and overwrites the usage and description messages, even ones the owner has customised. A config written by a newer release is treated the same way and rewritten down to 1.6.0, and no copy of the old file is kept.

The upgrade should only fill in options that are missing and leave existing values alone. A newer config should be left untouched with a console warning. The old file should be backed up before anything is written, and the console should say what changed.

Today the whole migration is one block. It reads "config.config version", compares it to "1.6.0" with equalsIgnoreCase and, on any mismatch, calls config.set for "config.use metrics" and seven message keys, writes the new version number and saves. Bukkit's set replaces whatever is there. So an owner who turned metrics off, or translated the "open use" message, gets both reset on the first start after an upgrade. The comment in startMetrics even says so: the key is set to true whenever an older version is migrated. That is the behaviour I want to remove.

The comparison has the same weakness in the other direction. Any value that is not 1.6.0 counts as needing migration, including a version that is higher. If someone downgrades the jar, their newer config has its messages reset and its version number rewritten to 1.6.0. Nothing protects options this release does not know about, and there is no copy to go back to. The check is also textual, so "1.6" and "1.6.0" count as different even though they mean the same layout.

There is one more rough edge. config.getString on the version key returns whatever the file or the defaults hold. Bukkit probably attaches the bundled config.yml as defaults to getConfig, so a file with no version key probably reads as the bundled value and is never migrated. If neither has the key, the equalsIgnoreCase call throws during onLoad.

My plan is to keep the single 1.6.0 target but split the work into three parts: decide whether to migrate, make a backup, then fill in only what is missing.

To decide, I read the stored version only when config.isSet reports the key as set in the file itself. isSet only consults defaults when copyDefaults is on, and this class only turns that on for the players file, never for config. The text is turned into an int array by splitting on dots and taking the leading digits of each part. A part without leading digits, an empty string, or a number too large for an int makes the version unreadable, which I represent as null. Comparing two arrays pads the shorter one with zeros, so 1.6 equals 1.6.0. If the versions are equal, nothing happens. If the stored version is newer, two red console lines say the file comes from a newer version and was left untouched, and the method returns without saving. Older, missing and unreadable versions all go on to migration. That matches what the old code did for anything unrecognised, except that the newer case is now spared.

The defaults come from a LinkedHashMap built in one method. It holds "config.use metrics" set to true plus the seven message keys, with their strings copied exactly from the current set calls. Keeping them in a table means a later version can add an entry instead of another set line, and the insertion order keeps the written file tidy. A small helper writes a value only when isSet is false and reports whether it wrote. The migration counts those writes. Then, as before, it sets the version key to 1.6.0 and calls saveConfig once, and afterwards a green line reports the old version (or "unknown"), the new one and how many options were added.

I considered a chain of per-version steps, since that is the usual shape of a migrator. But this class has only ever known one target layout, and inventing intermediate versions would be guesswork. A "set only if missing" table gives the same safety for every older file and stays honest about what is known. I also considered keeping the forced true for metrics, since the plugin wants metrics on. But overriding an owner's explicit false is exactly what the task objects to. Filling the key in only when it is absent still turns metrics on for configs that predate the option, so the startMetrics comment needs rewriting to say that.

The backup happens only on the migration path, just before anything is set. It copies config.yml with Files.copy and StandardCopyOption.REPLACE_EXISTING to a file named config-<old version>.yml.bak in the data folder, or config-unknown.yml.bak. Characters other than letters, digits and dots in the version are replaced with underscores so a strange value cannot produce an odd path. Replacing an existing backup is acceptable, because the same old version migrated twice produces the same content. If the copy fails, I print a red line and the stack trace, following savePlayers' error style, and still migrate. The migration now only adds keys, so carrying on is far less risky than it used to be. I skip the backup when the file does not exist, although after registerConfig it normally does.

This needs imports for java.nio.file.Files, StandardCopyOption, LinkedHashMap and Map. The version strings move into two private constants so the comparison, the written value and the messages cannot drift apart. The comment in registerConfig should also note that the call only writes when the stored version is older or unreadable. None of this touches the public surface. getVersion, getLatestVersion, hasCustomFlag and getServerVersionDiscriminant are unchanged, and the listeners and commands read config keys that stay in place with the same values for anyone who had not edited them. send works in onLoad, since tryToAddCustomFlag already uses it there.

Take a file at version "1.5.2" with "use metrics: false" and a custom "open use" line. Today it ends up with metrics true, the stock "&cUse: &f/%command% open (player)" message, all other message keys reset, and version 1.6.0. After the change, config-1.5.2.yml.bak holds the original. Metrics stays false, the custom message stays, any of the seven keys that were absent get the stock text, the version becomes 1.6.0, and the console reports how many options were added.

Now take a file at "1.7.0". Today its seven keys are overwritten and its version drops to 1.6.0. Afterwards it is not saved at all, and the console explains why. A file reading "1.6" used to be migrated and overwritten. Now it counts as current and is left alone, version string included, which I think is correct because it names the same layout.

Some edge cases are worth thinking through. If the version is stored as a bare YAML number such as 1.5, getString returns its text form, so it still parses. A value like "1.6.0-SNAPSHOT" parses as 1.6.0 because only leading digits count. A fresh install copies the bundled file, which presumably already carries 1.6.0, so registerConfig's first run ends at the equality check and only addPaths saves, as before.

A test should pin down several things: a stored false for metrics survives migration, customised messages survive while missing ones are added, a newer version leaves the file byte for byte unchanged, 1.6 and 1.6.0 compare equal, an unreadable or missing version migrates, and the backup file exists with the pre-migration contents.

@@ -28,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -79,6 +83,11 @@
     //booleans
     private boolean customFlagAdded = false;
 
+    //config
+    // Path of the version number inside config.yml and the layout version this release writes.
+    private static final String CONFIG_VERSION_PATH = "config.config version";
+    private static final String CURRENT_CONFIG_VERSION = "1.6.0";
+
     //instance
     private static Main instance;
 
@@ -167,7 +176,8 @@
 
 
     public void startMetrics(){
-        // updateConfig sets this key to true whenever it migrates an older config version.
+        // updateConfig fills this key in as true only when a migrated config has no value for it;
+        // an owner's false is kept.
         if(getConfig().getBoolean("config.use metrics")) {
             int pluginId = 0; // placeholder bStats plugin id
             // The Metrics object is not kept; creating it is what starts reporting.
@@ -311,30 +321,113 @@
             saveDefaultConfig();    //save the default resource config and setup the config object
             addPaths();              //add paths
         }
-        // Runs on every load, for both new and existing files.
+        // Runs on every load, for both new and existing files; it only writes when the stored
+        // version is older than this release or cannot be read.
         updateConfig();
     }
 
     private void updateConfig(){
         FileConfiguration config = getConfig();
-        // Compared to 1.6.0 without regard to case; any other value, older or newer, triggers the
-        // overwrite below.
-        if(!config.getString("config.config version").equalsIgnoreCase("1.6.0")){
-            // set replaces existing values, so use metrics and these message keys lose any edits
-            // made before the migration.
-            config.set("config.use metrics", true);
-            config.set("config.messages.open use", "&cUse: &f/%command% open (player)");
-            config.set("config.messages.description use", "&cUse: &f/%command% description (set (new desc) / see (player))");
-            config.set("config.messages.description see use", "&cUse &f/%command% description see (player)");
-            config.set("config.messages.removed description", "&fYour description has been removed.");
-            config.set("config.messages.new description", "&fYour description has now been set to:");
-            config.set("config.messages.player description", "&f%player%'s description:");
-            config.set("config.messages.player has no description", "&c%player% has no description set");
-            // Writing the new version number stops the next load from running this block again.
-            config.set("config.config version", "1.6.0");
-            // The file is saved only when the migration actually ran.
-            this.saveConfig(); //save the config
-        }
+        // Only the value written in config.yml counts; a version that exists only in the bundled
+        // defaults is treated as missing.
+        String storedVersion = config.isSet(CONFIG_VERSION_PATH) ? config.getString(CONFIG_VERSION_PATH) : null;
+        int[] stored = parseVersion(storedVersion);
+        int[] current = parseVersion(CURRENT_CONFIG_VERSION);
+        if(stored != null){
+            int comparison = compareVersions(stored, current);
+            // Same version, with or without trailing zeros: nothing to migrate.
+            if(comparison == 0) return;
+            // A config written by a newer release is left as it is instead of being downgraded.
+            if(comparison > 0){
+                send("&c"+"config.yml is from a newer version (&e"+storedVersion+"&c) than this plugin expects (&e"+CURRENT_CONFIG_VERSION+"&c)");
+                send("&c"+"It was left untouched; some options may be ignored.");
+                return;
+            }
+        }
+        // Older, missing or unreadable versions are migrated. A copy of the file is kept first so
+        // nothing the owner wrote is lost.
+        backupConfig(storedVersion);
+        int added = 0;
+        // Only options the file does not have yet are written, so edited values are never replaced.
+        for(Map.Entry<String, Object> entry : getMigrationDefaults().entrySet()){
+            if(setIfMissing(config, entry.getKey(), entry.getValue())) added++;
+        }
+        // Writing the new version number stops the next load from running this block again.
+        config.set(CONFIG_VERSION_PATH, CURRENT_CONFIG_VERSION);
+        // The file is saved only when the migration actually ran.
+        this.saveConfig(); //save the config
+        send("&a"+"Updated config.yml from version &e"+(storedVersion==null ? "unknown" : storedVersion)+"&a to &e"+CURRENT_CONFIG_VERSION+"&a, added &e"+added+"&a missing option(s)");
+    }
+
+    private Map<String, Object> getMigrationDefaults(){
+        // Every option the 1.6.0 layout relies on that older files may lack, in the order they are
+        // written. These values are only used when config.yml has no value of its own.
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("config.use metrics", true);
+        defaults.put("config.messages.open use", "&cUse: &f/%command% open (player)");
+        defaults.put("config.messages.description use", "&cUse: &f/%command% description (set (new desc) / see (player))");
+        defaults.put("config.messages.description see use", "&cUse &f/%command% description see (player)");
+        defaults.put("config.messages.removed description", "&fYour description has been removed.");
+        defaults.put("config.messages.new description", "&fYour description has now been set to:");
+        defaults.put("config.messages.player description", "&f%player%'s description:");
+        defaults.put("config.messages.player has no description", "&c%player% has no description set");
+        return defaults;
+    }
+
+    private boolean setIfMissing(FileConfiguration config, String path, Object value){
+        // isSet ignores the bundled defaults while copyDefaults is off, so a key that only the
+        // defaults provide is still written out.
+        if(config.isSet(path)) return false;
+        config.set(path, value);
+        return true;
+    }
+
+    private void backupConfig(String oldVersion){
+        File config = new File(getDataFolder(), "config.yml");
+        if(!config.exists()) return;
+        // The old version becomes part of the name, keeping only characters safe in a file name.
+        String label = oldVersion==null ? "unknown" : oldVersion.replaceAll("[^0-9A-Za-z.]", "_");
+        File backup = new File(getDataFolder(), "config-"+label+".yml.bak");
+        try{
+            Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            send("&e"+"A copy of your old config.yml was saved as &f"+backup.getName());
+        }catch (IOException e){
+            // The migration only adds options, so it still goes ahead; the owner is told there is
+            // no copy.
+            send("&c"+"Could not back up config.yml before updating it");
+            e.printStackTrace();
+        }
+    }
+
+    private int[] parseVersion(String text){
+        // "1.6.0" gives {1, 6, 0}. Each part may carry a suffix after its digits ("0-SNAPSHOT" gives
+        // 0); a part without leading digits makes the whole version unreadable, returned as null.
+        if(text == null) return null;
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            int end = 0;
+            while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if(end == 0) return null;
+            try{
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private int compareVersions(int[] a, int[] b){
+        // Missing parts count as 0, so 1.6 and 1.6.0 are the same version.
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++){
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if(left != right) return Integer.compare(left, right);
+        }
+        return 0;
     }
 
 
